The config entries screen draws every entry on its own row below the tabs, one after another, with no way to move through the list. Once a config has more entries than fit between the tab row and the bottom of the window, the rest are drawn off-screen and can be neither read nor toggled. The list should scroll with the mouse wheel, one row per notch, while the tabs stay in place. Clicks must keep hitting the row actually shown under the cursor, and switching tabs should start the other list from its top.

Today the screen rebuilds `entries` in `m_7856_` by walking the static `ConfigValue` fields of the open config class. `m_88315_` then draws row i at `TOP + i * ROW_HEIGHT + 2`, for every i from 0 to the end of `rows()`. Nothing limits or shifts that range. With `TOP` at 32 and `ROW_HEIGHT` at 12, a window 240 pixels tall fits (240 - 32) / 12 = 17 whole rows. Any entry past the seventeenth is drawn below the bottom edge. Because `m_6375_` finds the row from the click height alone, those entries can never be clicked either. A boolean that sits late in the declaration order cannot be flipped from this screen at all.

What I want is a scroll offset: the index of the entry drawn on the first row under `TOP`. I keep it in a new int field, `scroll`, which starts at 0. Drawing begins at entry `scroll` and places entry i at `TOP + (i - scroll) * ROW_HEIGHT + 2`. The first shown entry therefore always sits at `TOP`, and nothing is ever drawn up into the tab band, because i - scroll is never negative in the loop. Hit-testing has to apply the same shift in reverse. The floored row index from the click height gets `scroll` added to it before it is compared with `entries.size()` and used to index the list.

An example shows the difference. For a click at mouseY 50, (50 - 32) / 12 = 1.5 floors to 1. Today that is entry 1, and it still is with scroll 0. With scroll 3 the second shown row holds entry 4, so the click must land on entry 4, and it does with the offset added. A click at mouseY 25 floors to -1. Adding a scroll of 3 would lift that to 2. This is why the `mouseY < TOP` test has to stay a direct test on the pixel height and not on the computed row. That test is already how the bound is written, so I keep it and only extend the comment to say why it matters now.

For the input, the natural hook is the screen's wheel handler, `m_6050_`, which receives mouse x, mouse y and the wheel delta. A positive delta scrolls up and lowers the offset. A negative delta scrolls down and raises it. I step by the sign of the delta, not its size. That gives one row per notch whatever the device reports, and a fractional trackpad delta does not truncate to zero. I considered arrow keys or on-screen buttons. The wheel is the expected gesture for a plain list, though, and buttons would need widgets and a layout this screen does not have. It draws text directly and hit-tests by offsets, so a wheel handler fits that style best.

The offset needs bounds. The lower bound is 0. The upper bound is the point where the last entry rests on the bottom visible row, which is `entries.size()` minus the number of visible rows, floored at 0. I compute the visible rows as `(f_96544_ - TOP) / ROW_HEIGHT`, the screen height less the top offset, in whole rows, and keep it at least one. When the maximum is 0, every entry already fits. The handler then returns false and does nothing, so a wheel turn over a short list is not reported as consumed. A zero delta is also returned as unhandled.

I avoid a clamp helper from the game's math utilities. It would need a new import and a method I do not otherwise call. `Math.max` and `Math.min` from the standard library say the same thing plainly.

Resizing is the edge case I have to think through. `m_7856_` runs again when the window changes size. If the window grows, more rows fit and the maximum offset shrinks. A scroll of 3 could then leave empty space at the bottom while early entries stay hidden above. So at the end of `m_7856_` I pull the offset down to the new maximum. I clamp it rather than reset it, because a resize should not throw away the user's position when it is still valid.

A tab switch is different. The other tab holds a different list, and an offset into the old one means nothing there. So in the tab branch of `m_6375_` I set `scroll` to 0 before calling `m_7856_`. That branch already rebuilds the entries when the tab changes, so the reset sits beside it and the clamp that follows is a no-op.

I decide against cutting the drawing loop off at the bottom of the screen. Rows past the last visible one are simply drawn outside the window, as today, and the mouse cannot reach them to click. Stopping the loop at `f_96544_` would rely on the height being set before the first draw. As it is, the drawing stays correct even when that height is 0: the visible-row count floors at one, the offset starts at 0, and everything is drawn from `TOP` down exactly as now.

That matters for what the program already relies on. The console opens this screen with a null parent and a tab flag. The test then expects `rows().get(1)` drawn at x 8 and y 46, and `rows()` keeps the text "path = value" with the entries in declaration order. With scroll 0, entry 1 is drawn at 32 + 12 + 2 = 46, the same as now, and `rows()` itself is untouched. So the formatted text, the order and the first-row positions all stay the same until the user turns the wheel.

The comments have to follow the code. The header note says `m_6375_` maps a click back through the same offsets. It now maps through those offsets plus the scroll, and `m_6050_` is new, so I extend that paragraph. The class Javadoc's layout paragraph gains a sentence about scrolling with the tabs fixed. The comment on the offset constants says row i starts at `TOP + i * ROW_HEIGHT`, which is no longer true for a scrolled list, so it becomes `TOP + (i - scroll) * ROW_HEIGHT`. The floor comment in `m_6375_` keeps its worked numbers, now described as the shown row, and adds the scroll example.

A test should pin down several things. With more entries than fit, one downward notch moves `rows().get(1)` to y 34. It should be drawn at the position row 0 had, while row 0 is no longer drawn at all. At the top, an upward notch still returns true and leaves the drawing unchanged. At the bottom, further downward notches stop at `entries.size()` minus the visible rows. A left click on the second shown row with scroll 3 flips entry 4 if it is a boolean, and leaves entry 1 alone. A tab switch after scrolling draws the new tab's first entry at y 34, at `TOP + 2`. A short list that fits entirely should report the wheel as unhandled.

@@ -2,8 +2,10 @@
  * Lists the static config values of either ClientConfig or Config, found by reflection, as "path =
  * value" rows under a two-tab header, and handles left clicks on the tabs and on boolean rows.
  * m_7856_ rebuilds the entries for the open tab, rows() formats them, and m_88315_ draws tabs and
- * rows at offsets from TAB_Y, TOP and ROW_HEIGHT. m_6375_ maps a click back through those same
- * offsets, then either switches tab (rebuilding the entries) or flips a boolean value.
+ * rows at offsets from TAB_Y, TOP and ROW_HEIGHT, starting the rows at the scrolled-to entry.
+ * m_6375_ maps a click back through those same offsets plus the scroll, then either switches tab
+ * (rebuilding the entries from the top) or flips a boolean value. m_6050_ moves the scroll with the
+ * mouse wheel when the entries do not all fit on the screen.
  */
 package com.jaltefen.gy_trinket.client.screen;
 
@@ -24,13 +26,16 @@
  * 配置条目界面 —— 通用页与客户端页列出各自配置的条目 ("路径 = 值"); 点击页签换页, 点击开关条目切换其值.
  *
  * <p>Layout: the two tabs share the top row (common on the left half, client on the right); the
- * entries follow, one row each, in the order the config class declares them.
+ * entries follow, one row each, in the order the config class declares them. When there are more
+ * entries than rows fit below the tabs, the mouse wheel scrolls the list one row per notch; the
+ * tabs stay put.
  */
 public class ConfigEntriesScreen extends Screen {
 
     /**
      * Drawing and hit-testing share these offsets: the tab band runs from TAB_Y to TAB_Y +
-     * ROW_HEIGHT, and row i starts at TOP + i * ROW_HEIGHT.
+     * ROW_HEIGHT, and entry i starts at TOP + (i - scroll) * ROW_HEIGHT, so the first shown entry
+     * is always at TOP.
      */
     static final int TAB_Y = 8;
     static final int TOP = 32;
@@ -38,6 +43,8 @@
 
     private final Screen parent;
     private boolean clientTab;
+    /** Index of the entry drawn on the first row under TOP; 0 until the list is scrolled. */
+    private int scroll;
     private final List<ForgeConfigSpec.ConfigValue<?>> entries = new ArrayList<>();
 
     public ConfigEntriesScreen(Screen parent, boolean clientTab) {
@@ -62,6 +69,9 @@
                 }
             }
         }
+        // Also runs when the window is resized: a taller window fits more rows, so an offset that
+        // was valid before may now scroll past the end and is pulled back.
+        scroll = Math.min(scroll, maxScroll());
     }
 
     /** The rows shown: "path = value" per entry. */
@@ -81,8 +91,9 @@
         graphics.m_280056_(this.f_96547_, "Common", 8, TAB_Y + 2, clientTab ? 0xA0A0A0 : 0xFFFFFF, false);
         graphics.m_280056_(this.f_96547_, "Client", this.f_96543_ / 2 + 8, TAB_Y + 2, clientTab ? 0xFFFFFF : 0xA0A0A0, false);
         List<String> rows = rows();
-        for (int i = 0; i < rows.size(); i++) {
-            graphics.m_280056_(this.f_96547_, rows.get(i), 8, TOP + i * ROW_HEIGHT + 2, 0xFFFFFF, false);
+        // Rows before scroll are skipped; the first shown row sits at TOP whatever scroll is.
+        for (int i = scroll; i < rows.size(); i++) {
+            graphics.m_280056_(this.f_96547_, rows.get(i), 8, TOP + (i - scroll) * ROW_HEIGHT + 2, 0xFFFFFF, false);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -96,15 +107,19 @@
             boolean client = mouseX >= this.f_96543_ / 2.0;
             if (client != clientTab) {
                 clientTab = client;
+                // The other tab's list starts from its top, not at the offset of the old list.
+                scroll = 0;
                 m_7856_();
             }
             return true;
         }
         // Floor keeps clicks above TOP negative: mouseY 50 gives (50 - 32) / 12 = 1.5, which is
-        // row 1, and mouseY 25 gives row -1.
-        int row = (int) Math.floor((mouseY - TOP) / ROW_HEIGHT);
+        // the second row shown, and mouseY 25 gives -1. Adding scroll turns the shown row into the
+        // entry index, so with scroll 3 the click at mouseY 50 lands on entry 4.
+        int row = (int) Math.floor((mouseY - TOP) / ROW_HEIGHT) + scroll;
         // The x position is never checked; clicks between the tab band and TOP, or below the last
-        // row, are left unhandled.
+        // row, are left unhandled. mouseY < TOP is tested directly since adding scroll can lift a
+        // negative row back to zero or above.
         if (mouseY < TOP || row >= entries.size()) {
             return false;
         }
@@ -116,6 +131,32 @@
         return false;
     }
 
+    /**
+     * Scrolls the entry list by one row per wheel notch, up for a positive delta and down for a
+     * negative one. The offset never goes below 0 nor past the point where the last entry sits on
+     * the bottom visible row; when every entry already fits, the wheel is not consumed and false
+     * is returned.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int max = maxScroll();
+        if (max == 0 || delta == 0) {
+            return false;
+        }
+        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(delta)));
+        return true;
+    }
+
+    /** How many whole rows fit between TOP and the bottom of the screen; at least one. */
+    private int visibleRows() {
+        return Math.max(1, (this.f_96544_ - TOP) / ROW_HEIGHT);
+    }
+
+    /** The largest scroll that still fills the visible rows; 0 when all entries fit. */
+    private int maxScroll() {
+        return Math.max(0, entries.size() - visibleRows());
+    }
+
     @Override
     public void m_7379_() {
         this.f_96541_.m_91152_(parent);
